When the user pulls for more works and the server has none left, nothing tells them the list has ended, and the page counter stays on the empty page, so each further pull asks for a later page. Show a short "No more videos" message when videos are already listed, and have the next pull ask for that same page again, so works that appear there later are not skipped.

The counter in activity.page is corrected only in handlerError, where it steps back unless it is 1. A successful response with no date groups gets no such treatment: onResult takes the adapter's list, walks it against an empty page list, matches nothing, and leaves the counter where it is. The user sees the animation stop without learning why. The counter now points past the last page with content, and the existing comment about retrying a failed page implies that the next load-more moves on from there.

Take a list whose three pages are loaded, with the fourth coming back empty. Under the present lines page stays 4 and no message appears; the next pull then probably requests page 5, then 6, and a group that later lands on page 4 is passed over until a refresh. With the new lines the same response shows "No more videos" and sets page to 3, so the next pull asks for page 4 again. An empty response for page 1 behaves as it does now, because the condition requires page to be greater than 1. That case is an empty list, not the end of one.

The position of the test matters. For each group already in the list, the merge removes the first incoming group with the same date, so a page whose only group brings more videos for a known date leaves the incoming list empty once the loop is done. Testing afterwards would mistake that useful page for the end. I therefore check before the loop, while the list still holds exactly what the response brought. I don't return early: looping over an empty list changes nothing, and letting the method run on keeps whatever follows the merge working as it does today.

The step back is the same rule that handlerError already applies, so I move it into one small private method used by both paths, with its guard for page 1 intact. The message stays out of that method, since an error already shows its own text. I could route an empty page through handlerError instead, but that would treat a successful response as a failure and repeat the work of stopping the animations. There is one more case: a later page can be empty while nothing is on screen, for instance if page 1 failed earlier. Announcing an end would be odd there, so the message depends on the adapter's list having content, while the counter steps back either way.

Tests should pin down an empty page 4 giving page 3 and one message, an empty page 1 leaving the counter at 1 silently, and an empty page 2 over an empty adapter list giving page 1 without a message. The most valuable case is a page 2 whose only group shares a date with an existing one: it must keep page at 2, show no message and still add its videos. An error on page 4 should still give page 3 with the error's own text. The wording is a literal, so if the app is translated it probably belongs in the string resources later.

@@ -2,7 +2,8 @@
  * Receives one page of the user's date-grouped videos for MyWorksAct. It stops the refresh and
  * load-more animations, creates and attaches the date adapter on the first result, and merges the
  * page into the existing list. Page 1 replaces the content and later pages extend it. On error the
- * page counter steps back, so the same page is requested again.
+ * page counter steps back, so the same page is requested again. A later page without any groups marks
+ * the end of the list: the user is told so, and the counter steps back in the same way.
  */
 package com.telteria.live.ui;
 
@@ -42,6 +43,12 @@
             activity.mAdapter.getList().clear();
         final List<MyWorksBean.DateGroupedVideoListBean> adapterList = activity.mAdapter.getList();
 
+        // This has to be checked before the merge, which also empties the page list when all of its
+        // dates are already shown.
+        if (activity.page > 1 && list.isEmpty()) {
+            onEndOfList(adapterList);
+        }
+
         // merge new groups whose date already exists in the list
         for (MyWorksBean.DateGroupedVideoListBean dateBean : adapterList) {
             // Because of the break, each existing group takes in at most one incoming group.
@@ -64,12 +71,25 @@
 
     }
 
+    // Called when a page after the first brings no groups.
+    private void onEndOfList(List<MyWorksBean.DateGroupedVideoListBean> shownList) {
+        // With nothing on screen there is no end to announce.
+        if (!shownList.isEmpty()) {
+            ToastUtils.showShortSafe("No more videos");
+        }
+        stepPageBack();
+    }
+
+    // Stepping page back leaves the counter on the last loaded page, so the next load-more asks
+    // for the failed or empty page again. Page 1 is never decremented.
+    private void stepPageBack() {
+        if (activity.page > 1) activity.page--;
+    }
+
     @Override
     public void handlerError(String code, String msg) {
         ToastUtils.showShortSafe(msg);
-        // Stepping page back leaves the counter on the last loaded page, so the next load-more
-        // asks for the failed page again. Page 1 is never decremented.
-        if (activity.page > 1) activity.page--;
+        stepPageBack();
         activity.binding.refreshLayout.finishRefresh();
         activity.binding.refreshLayout.finishLoadMore();
         activity.isEmpty();
